The stepper frequency calculator only forgets old samples when getFrequency is called, and then only one per call. If samples arrive faster than the rate is read, the queue grows without limit and the rate covers an ever longer and older stretch instead of the last size samples. A counter or clock that restarts, with the running value or timestamp going back, is mixed with the old samples and yields a negative rate and speed. The window should stay bounded whatever the call pattern, a restart should begin a fresh window, and one addData per getFrequency should give the same rates as now.

Today addData only appends to the queue and moves current to the new sample. All trimming happens in getFrequency. When the queue holds size samples or more, that branch calls poll, removes exactly one sample and uses it as the oldest point. Below that and above 10 samples it only peeks. The window is therefore only a true window of size samples if the caller alternates one addData with one getFrequency, which is what both callers happen to do: SportDetailActivity and SportCenter each add a sample and read the frequency right after.

Nothing in the class enforces that pairing. If addData is called twice for each getFrequency, the queue grows by at least one sample per round and never stops. Memory grows, and the rate is measured from an ever older sample, so it drifts toward a long-run average and no longer reacts to changes in pace. The inverse also causes trouble. Calling getFrequency twice without a new sample polls once and then falls into the peek branch, so the result depends on how often the reader polls. A frequency should not change because someone looked at it.

The second gap is restarts. SportCenter feeds totalStep and time, and a new session probably brings both back to zero. The queue still holds the old session's samples, so dv = current.value - data.value turns negative and dt probably does too, or only one of them does. With oldest (600, 60) and newest (5, 1), dv is -595 and dt is -59, which gives about 10.08, a plausible-looking but meaningless rate. If only the step count resets, the rate is negative, and getSpeed maps any freq below 60 linearly, so a negative rate becomes a negative speed.

I move the bounding into addData. After appending, it polls until the queue holds at most size samples. getFrequency then never removes anything. It peeks at the oldest kept sample and divides by the distance to current. This ties the window to the samples themselves, not to read calls, so no call pattern can make the queue grow past size. I prefer this to a time-based window or to polling in a loop inside getFrequency. A time window would change what callers get today. A loop in getFrequency would still leave the queue unbounded between reads.

The result has to match today's for the alternating pattern. Old behaviour: after the 60th add the queue is [1..60], poll returns sample 1, the rate is from 1 to 60, and the queue drops to [2..60]. The 61st add makes it [2..61], poll returns 2, and the rate is from 2 to 61. New behaviour: after the 60th add the queue is [1..60] and peek returns 1, giving the same rate. The 61st add trims sample 1, peek returns 2, again the same. Before the queue fills, the old peek branch already used the first sample, and so does the new code.

The threshold needs care. The old conditions compute a rate when the count is above 10 and below size, or when it is at least size. Together that is count > 10 || count >= size, and I write it that way so small windows keep working. With a size of 5, the old code starts polling at 5 samples, and the new code starts computing at 5. The two identical dv/dt blocks collapse into one private rate helper taking the oldest and newest Data. It keeps the existing rule that a zero dv or zero dt yields 0 rather than a division.

For restarts, addData checks the new sample against current before appending. If either value or timestamp is lower, the queue is cleared first. The new sample then starts a fresh window, and getFrequency returns the caller's defaultValue until more than 10 samples have been collected again, or the whole window when size is 10 or less. Both callers pass a sensible fallback, perMinFrequency and totalStep / time, so the warm-up looks the same as at first start. Equal values or equal timestamps do not count as a restart. A stepper that is standing still keeps its window and correctly reports 0 through the dv == 0 rule.

Bounding in addData adds one edge case that did not exist before: a size of 0 or less. The trim loop would empty the queue after every add. Then count >= size holds and peek returns null, so getFrequency would throw, where today it polls the sample just added and returns 0. I clamp size to at least 1 in the constructor. With one sample kept, peek returns current itself, dv is 0, and the result is 0, as before.

Several comments become false and need rewriting. The header says getFrequency drops one old sample per call. The comment in getFrequency explains the two-branch read and the poll. Both must describe the new split: addData bounds and resets the window, and getFrequency only reads. The worked example of oldest (100, 0) and newest (130, 30) giving 1.0 stays true and stays in. getSpeed is untouched. A rate that can no longer go negative through a restart simply no longer reaches it.

A test should pin down several things. Alternating 70 addData and getFrequency calls yields the same sequence of rates as the current code. Adding 200 samples between two reads gives a rate that spans exactly the last size samples, with the queue capped at size. Reading twice in a row without a new sample gives the same value both times. A sample with a lower value or timestamp makes the next reads return defaultValue until 11 samples exist again. A calculator built with size 0 returns 0 rather than throwing after its first sample.

@@ -1,8 +1,10 @@
 /*
  * Estimates a rate from samples of a running value and its timestamp, and maps that rate to a
- * speed. addData stores each sample and marks it as the newest. getFrequency divides the change in
- * value by the change in time between the oldest kept sample and the newest one, and drops one old
- * sample per call once the queue holds size samples.
+ * speed. addData stores each sample, marks it as the newest and keeps at most size samples by
+ * dropping the oldest ones, so the window stays bounded however often getFrequency is called. A
+ * sample whose value or timestamp is lower than the newest one starts a new window. getFrequency
+ * divides the change in value by the change in time between the oldest kept sample and the newest
+ * one, and never removes samples itself.
  */
 package com.zaltarex.sport.model;
 
@@ -15,43 +17,33 @@
 	private int size = 60;
 	
 	public StepperFrequencyCalculator (int size) {
-		this.size = size;
+		this.size = Math.max(size, 1);
 		queue = new ArrayDeque<Data>();
 	}
 	
 	public void addData(float value, float timestamp){
+		// A running value or a clock that goes backwards means the counter was restarted, so the
+		// samples before it cannot be compared with the new one.
+		if(current != null && (value < current.value || timestamp < current.timestamp)){
+			queue.clear();
+		}
 		Data data = new Data(value, timestamp);
 		this.current = data;
 		queue.add(data);
+		while(queue.size() > size){
+			queue.poll();
+		}
 	}
 	
 	public float getFrequency(float defaultValue){
 
-			// With 10 samples or fewer, the defaultValue passed in is returned unchanged. Between
-			// 11 and size minus 1 samples, the oldest sample is read but kept, e.g. oldest (100,
-			// 0) and newest (130, 30) give 1.0.
-			if(queue.size() > 10 && queue.size() < size){
-				Data data = queue.peek();
-				float dv = current.value - data.value;
-				float dt = current.timestamp - data.timestamp;
-				if(dv != 0 && dt != 0){
-					defaultValue = (dv / dt);
-				}else{
-					defaultValue = 0;
-				}
-	
-			}else if(queue.size() >= size){
-			
-				// poll removes the oldest sample, so the window slides forward by one sample on
-				// each call made while the queue is full.
-				Data data = queue.poll();
-				float dv = current.value - data.value;
-				float dt = current.timestamp - data.timestamp;
-				if(dv != 0 && dt != 0){
-					defaultValue = (dv / dt);
-				}else{
-					defaultValue = 0;
-				}
+			// Until more than 10 samples are kept, or the whole window when size is 10 or less,
+			// the defaultValue passed in is returned unchanged. After that the rate runs from the
+			// oldest kept sample to the newest, e.g. oldest (100, 0) and newest (130, 30) give
+			// 1.0. The oldest sample is only read here; addData decides when it leaves the window.
+			int count = queue.size();
+			if(count > 10 || count >= size){
+				defaultValue = rate(queue.peek(), current);
 			}
 		
 		
@@ -60,6 +52,15 @@
 	
 	
 	
+	
+	private float rate(Data oldest, Data newest){
+		float dv = newest.value - oldest.value;
+		float dt = newest.timestamp - oldest.timestamp;
+		if(dv != 0 && dt != 0){
+			return dv / dt;
+		}
+		return 0;
+	}
 	
 	public float getSpeed(float freq, float defaultSpeed){
 		float speed = 0;
